Records only reach the log file once ten of them have piled up, or when something explicitly flushes. If logging goes quiet after a few entries, those entries can sit in memory indefinitely, and a process that is killed in that window loses them. The tail of a session is usually the most interesting part for offline diagnosis. Pending records should reach the file within a few seconds of being queued even when the threshold is never reached. That write should also check the file size, as a threshold flush does. Bursts that hit the threshold should behave exactly as they do today.

Today enqueue adds a record to pendingQueue under its lock and only calls flushPending(true) when the size reaches FLUSH_THRESHOLD. Otherwise the record stays in the ArrayDeque until more records arrive or a caller invokes flush or flushAndUpload. Nothing else ever drains the queue. So the number of records a crash can lose is bounded by the threshold, but the time they can stay unwritten is unbounded. Take an app that logs three events on startup and then idles. Those three records stay in memory for as long as the app idles, and they vanish if the OS kills the process.

I want a time bound on top of the count bound. When the queue goes from empty to non-empty, a delayed flush is armed. If the threshold is hit first, the threshold flush disarms it. If the delay elapses first, the pending records are written with the same size check a threshold flush performs. I pick five seconds, exposed as a public constant next to FLUSH_THRESHOLD so a test can refer to it. Short enough to matter for crash loss, long enough that a steady trickle of logs still gets batched.

The code already hints at another approach: have OfflineLogger call flush from lifecycle callbacks. That depends on every host app wiring those callbacks correctly, and it does nothing for a process that dies without one. A background timer owned by the queue keeps the guarantee local to the class that holds the records.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon, so the executor never keeps a JVM alive in unit tests. The queue is a process-lifetime singleton, so I don't add a shutdown path. I write the factory and the Runnable as anonymous classes rather than lambdas. The file only uses Java 7 syntax such as the diamond operator, and I don't want to assume a newer source level. The scheduled future lives in a field guarded by the pendingQueue monitor, like the queue itself, so arming and cancelling never race with enqueue or flush.

Cancellation sits at the top of flushPending, before the snapshot is written. Every path that drains the queue then disarms the timer: the threshold flush, flush, flushAndUpload and the delayed flush itself. Clearing the field before appendLogs and uploadIfLarge also means an exception from either one cannot leave a stale future behind and stop future arming. In enqueue, arming happens only in the branch where the threshold was not reached, and only when no future is held. So a burst of nine records arms exactly one timer, measured from the first record, not nine timers.

The delayed task has to cope with cancel(false) arriving too late. Suppose it has already started and is blocked on the monitor while a threshold flush empties the queue. When it gets the lock, it checks whether the queue is empty and returns if so. That avoids an empty appendLogs call and a pointless size check. One narrower race remains. The old task wakes after a threshold flush and a new enqueue that armed a fresh timer. It then finds one record and writes it early, and its flushPending call cancels the fresh timer. That only writes sooner than needed and never loses or duplicates a record, so I accept it rather than add a generation counter.

The delayed flush passes true to flushPending, so it asks LogUploader to check the file size. The header describes the threshold flush that way, and a timed flush replaces a threshold flush that never came. Skipping the check would let a slowly growing file escape the size limit until the next burst. The comment in flushPending about callers holding the queue lock stays accurate, because the delayed path also takes that lock first. That matters since uploadIfLarge may rotate the file.

Two examples. Enqueue three records and then nothing. Under the current lines the three stay in pendingQueue until some later caller flushes. Under the new lines the first enqueue arms the timer, and about 5000 ms later the three are appended and the file size is checked. Now enqueue ten records in quick succession. Under both versions the tenth enqueue writes all ten and leaves the queue empty. Under the new version the first enqueue also armed a timer, the tenth cancels it, and no second write happens.

Callers see no change in method names or results. flush still writes without the size check, flushAndUpload still writes with it, and calling either on an empty queue still appends an empty batch as before. The only new observable behaviour is the extra write five seconds after the first pending record was queued, plus a daemon thread named after the queue. The header comment needs a sentence about the time bound. The enqueue comment about the tenth record stays true, and I add a short note for the arming branch.

The existing test flushes leftovers from earlier tests, enqueues FLUSH_THRESHOLD - 1 records and expects the file to end up with exactly FLUSH_THRESHOLD lines. It probably completes well inside five seconds, so the timer should not fire in the middle. The first flush also cancels any timer earlier tests armed. A new test should enqueue fewer than FLUSH_THRESHOLD records, wait somewhat longer than FLUSH_DELAY_MS, and assert that those records are in the current log file without any explicit flush. A second test should hit the threshold, wait past the delay, and assert the line count equals FLUSH_THRESHOLD, proving the timer was disarmed and wrote nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Buffers records in memory and writes them to LogFileWriter in batches. Each enqueue adds a
  * record under the queue's lock; at ten records it flushes and asks LogUploader to check the file
- * size. flush writes without that check, and flushAndUpload writes with it. The constructor needs
+ * size. Records that never reach ten are written, with the same size check, at most five seconds
+ * after the first of them was queued, on a background daemon thread. flush writes without that
+ * check, and flushAndUpload writes with it. The constructor needs
  * setContext first and rotates the log file, so each process writes to a new file.
  */
 package platform.offlinelog.store;
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import platform.offlinelog.LogTag;
 
@@ -22,12 +29,17 @@
  */
 public class LogQueue {
     public static final int FLUSH_THRESHOLD = 10;
+    // Longest time a queued record waits in memory when the threshold is not reached.
+    public static final long FLUSH_DELAY_MS = 5000;
 
     private static Context appContext = null;
     private static LogQueue instance = null;
 
     private final Queue<LogRecord> pendingQueue;
     private final LogFileWriter fileWriter;
+    private final ScheduledExecutorService flushScheduler;
+    // Guarded by pendingQueue; non-null while a delayed flush is armed.
+    private ScheduledFuture<?> pendingFlush = null;
 
     public static void setContext(@NonNull Context context) {
         LogQueue.appContext = context;
@@ -55,6 +67,16 @@
         // Rotation happens once per instance; files from earlier runs stay in the directory for
         // uploadAllLogs.
         fileWriter.rotateLogFile();
+
+        flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "LogQueue-flush");
+                // A daemon thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void enqueue(@NonNull LogRecord logObject) {
@@ -64,6 +86,9 @@
             // empty.
             if (pendingQueue.size() >= FLUSH_THRESHOLD) {
                 flushPending(true);
+            } else if (pendingFlush == null) {
+                // The first record of a batch arms the timer; later ones share it.
+                scheduleDelayedFlush();
             }
         }
     }
@@ -83,6 +108,12 @@
 
     private void flushPending(boolean uploadImmediately) {
         Log.i(LogTag.TAG, "flushing");
+        // Every drain disarms the timer, and does so before writing so that an exception below
+        // cannot leave a stale future that blocks later arming.
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
         // The snapshot is written before clearing. Because appendLogs swallows IO errors, records
         // are cleared even when the write failed.
         List<LogRecord> logObjects = new ArrayList<>(pendingQueue);
@@ -94,4 +125,24 @@
             LogUploader.getInstance().uploadIfLarge(fileWriter.getCurrentLogFile());
         }
     }
+
+    // Callers hold the queue lock.
+    private void scheduleDelayedFlush() {
+        pendingFlush = flushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushDelayed();
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void flushDelayed() {
+        synchronized (pendingQueue) {
+            // The cancel in flushPending may come after this task has started; an empty queue
+            // means the records were already written.
+            if (!pendingQueue.isEmpty()) {
+                flushPending(true);
+            }
+        }
+    }
 }
